When someone picks media and the returned list holds the same URI more than once, every repeat is passed on to be added, for both kinds of the callback. One pick can therefore probably produce the same attachment twice. A URI that occurs several times in one pick should be added only once, at the place where it first appears, with the order of the rest kept. The coroutine should also work on its own copy of the picked list, so later changes to the caller's list cannot affect it. Empty and null lists must behave as they do now.

The callback takes whatever list the picker returns, checks it for null under the name "it", and if it is not empty gives that very list to an AddMediaUrisCoroutine launched through F5.F_2.B. Nothing between the cast and the launch looks at the contents. If the list contains a URI twice, the coroutine receives it twice. This is true of kind 0 and of the default branch alike, because the two do the same work and differ only in the boolean they pass.

Whether the repeat ends up as two attachments depends on the coroutine, and I still have to check that it does not already discard repeats within one call. Even if it does, this callback is a sensible place for the rule: it is where a pick becomes a request to add, and one pick should mean one request per item. If the coroutine uses the size of the list for a limit or a progress count, repeats would probably distort that as well.

There is a second, quieter weakness in the same hand-over. The list goes to work launched on a scope, which may still be running after invoke returns, and it is the caller's own object. If the caller cleared or reused it, the coroutine could see a different selection from the one that passed the emptiness check. Building a new list for the distinct URIs solves this at the same time, as long as I always build it and do not hand over the original when there happen to be no repeats.

For the removal of repeats I want a LinkedHashSet copied into an ArrayList. A plain HashSet would lose the picking order, which the user probably expects to see in the result. Kotlin's own collection helpers could do the job too, but the standard Java collections need only two imports and are plain to read here. The set keeps the first occurrence and ignores later ones, which is exactly the rule wanted.

I could put that line into each branch, but then the same rule would stand twice beside two copies of six local variables and a long launch call. Since the branches differ only in true or false, I prefer one private method, launchAdd, that takes the list and the flag, and returns early on an empty list. Each branch then makes one call to it. The switch stays, so any kind other than 0 still gets false.

The null check stays in invoke and does not move into the shared method. Kotlin's Intrinsics builds its exception message from the calling method as well as the parameter name, so moving it would alter the text for a null list. With the check left where it is, a null list fails before anything is launched, just as today.

Take a kind 0 pick of [A, B, A]. Under the present lines the coroutine gets that same list with three entries and the flag true. Under the new ones it gets a fresh list [A, B] with the flag true. For another kind and a pick of [C, C], today's coroutine receives two entries and false; afterwards it receives [C] and false. A pick of [A, B] still yields A then B, only in a new list object, and an empty pick still returns Unit without a launch.

What counts as the same is decided by equals on the elements, which are probably android.net.Uri values and so compare by their text. Two different URIs that lead to the same underlying file therefore both remain. Recognising those would mean reading the content or querying a provider, which does not belong in a callback like this. The rule also covers only a single pick: choosing A now and A again later still sends A both times, since nothing here remembers earlier picks. A list that is not empty cannot become empty by losing repeats, so testing emptiness before the copy is safe.

A test should run both kinds with [A, B, A] and pin down the contents, the order and the boolean that reach the coroutine. It should also change the source list after invoke returns and confirm that the coroutine's list is unaffected, and check that an empty list launches nothing. The favorites store, view model, int state, context and mutable state must arrive in the same argument positions, because several fields have names that do not match what they hold. I therefore keep the order of the present call: counter, scope, viewModel, error, state. The header comment should state the new rule too.

@@ -3,12 +3,15 @@
  * AddMediaUrisCoroutine to F5.F_2.B together with the stored coroutine scope. The two kinds differ
  * only in the boolean given to the coroutine: true for kind 0 and false for any other kind. The
  * stored favorites store, view model, int state, context and mutable state are forwarded
- * unchanged.
+ * unchanged. A URI that occurs more than once in a pick is handed over once, at its first
+ * position, and the coroutine always gets its own copy of the list.
  */
 package app.ui3;
 
 import android.content.Context;
 import app.chat.FavoritesStore;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +41,20 @@
         this.state = mutableState;
     }
 
+    /**
+     * Launches the coroutine for the distinct URIs of one pick, or does nothing for an empty pick.
+     * The flag is the coroutine's second argument, the only thing in which the kinds differ.
+     */
+    private void launchAdd(List uris, boolean flag) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        // The set keeps the first occurrence of each URI, so the picking order survives. The copy
+        // is made even without repeats: the coroutine may outlive the caller's use of its list.
+        List distinctUris = new ArrayList(new LinkedHashSet(uris));
+        F5.F_2.B(this.coroutineScope, null, null, new AddMediaUrisCoroutine(distinctUris, flag, this.counter, this.scope, this.viewModel, this.error, this.state, null), 3);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -45,30 +62,14 @@
                 List uris = (List) obj;
                 // Throws if the list is null; an empty list returns without launching anything.
                 Intrinsics.checkNotNullParameter(uris, "it");
-                CoroutineScope scope = this.coroutineScope;
-                FavoritesStore saved = this.counter;
-                MainViewModel viewModel = this.scope;
-                Q0.d0_2 counter = this.viewModel;
-                Context error = this.error;
-                Q0.X_2 existing = this.state;
-                if (!uris.isEmpty()) {
-                    // Kind 0 passes true as the coroutine's second argument.
-                    F5.F_2.B(scope, null, null, new AddMediaUrisCoroutine(uris, true, saved, viewModel, counter, error, existing, null), 3);
-                }
+                // Kind 0 passes true as the coroutine's second argument.
+                launchAdd(uris, true);
                 return Unit.INSTANCE;
             default:
                 List uris2 = (List) obj;
                 Intrinsics.checkNotNullParameter(uris2, "it");
-                CoroutineScope scope2 = this.coroutineScope;
-                FavoritesStore saved2 = this.counter;
-                MainViewModel viewModel2 = this.scope;
-                Q0.d0_2 counter2 = this.viewModel;
-                Context error2 = this.error;
-                Q0.X_2 existing2 = this.state;
-                if (!uris2.isEmpty()) {
-                    // Identical to kind 0 except that it passes false.
-                    F5.F_2.B(scope2, null, null, new AddMediaUrisCoroutine(uris2, false, saved2, viewModel2, counter2, error2, existing2, null), 3);
-                }
+                // Identical to kind 0 except that it passes false.
+                launchAdd(uris2, false);
                 return Unit.INSTANCE;
         }
     }
